The session's activity list only ever grows. Every call to finish all tracked activities loops again over activities closed long ago, and the list keeps those closed screens in memory. Closing all activities should only cost work for activities still being tracked.

Right now finishActivities walks activityStack with a for-each loop and calls finish() on every entry that is not already finishing, but it never takes anything out. The field comment says so: the list keeps its references until a caller removes them. Screens add themselves to this list, and the session lives for the whole process. So each flow that ends with a call to finishActivities leaves its activities behind. The next call visits all of them again, calls isFinishing on each, and allocates an iterator to do it. The work grows with everything ever tracked, not with what is open, and closed Activity objects stay reachable for as long as the session exists.

The simplest fix fits the method's job. Once every tracked activity has been told to finish, the list has nothing more to track, so the method should empty it. I also switch to an indexed loop over the ArrayList, with an early return when it is empty. That drops the iterator and keeps the finish order the same as today, first added first. I leave the isFinishing check in place, because an activity may already be finishing on its own when this runs. I don't add removal hooks on each screen. That would spread the change across many activities, and this method is the one place that is meant to close them all.

Take three tracked activities A, B and C. With the present code, the first call finishes all three. A second call loops over the same three again and the list size stays 3. If a later flow adds D and calls again, the loop covers four entries. With the new lines, the first call finishes A, B and C in that order and leaves the list empty. A second call returns at once. After D is added, the next call touches only D.

Callers will notice one thing: activityStack is empty after finishActivities returns. Code that adds to the list still works, because the list object is the same one and only its contents are cleared. finish() does not remove entries from the list synchronously, so the loop bound taken from size is safe. A test should track two activities, call finishActivities, and check that both were finished and that the list is now empty. It should then call again and check that nothing is finished a second time. The field comment that promises the references are kept also has to be corrected.

@@ -134,8 +134,8 @@
 	public String tempValue = "";
 	public boolean processing = false;
 	/**
-	 * finishActivities() finishes the entries but never removes them, so the list keeps its
-	 * references until a caller takes them out.
+	 * finishActivities() finishes the entries and then empties the list, so it does not keep
+	 * references to activities it has already closed.
 	 */
 	public List<Activity> activityStack = new ArrayList<Activity>();
 
@@ -513,17 +513,20 @@
 	 * 关闭存储栈内所有Activity实例
 	 */
 	public void finishActivities() {
-		// Calls finish() on each tracked activity that is not already finishing, so a second call
-		// does not finish any of them twice. The size check only skips the loop when the list is
-		// empty.
+		// Calls finish() on each tracked activity that is not already finishing, in the order they
+		// were added, and then empties the list, so a later call only walks activities tracked
+		// since and closed ones are not kept reachable through the session.
 		int size = activityStack.size();
-		if (size > 0) {
-			for (Activity activity : activityStack) {
-				if (!activity.isFinishing()) {
-					activity.finish();
-				}
+		if (size == 0) {
+			return;
+		}
+		for (int i = 0; i < size; i++) {
+			Activity activity = activityStack.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
 			}
 		}
+		activityStack.clear();
 	}
 
 	public Handler getHandler() {
